The callerless-request tests check less than they seem to. The upload test fills its file with a single repeated byte, so a server copy with stretches swapped or shifted would still compare equal. Only one upload is ever sent, so nothing shows that a second upload leaves the first stored file alone. The three non-upload requests share one test method, so the first failing assertion hides the others. ApiUploadRun's echo of the end time is checked with a single value. The upload check should catch misplaced bytes and cover consecutive uploads, each request should pass or fail on its own, and the echo should be shown to follow its argument.

The upload test builds a 200 * 1024 byte array and sets every byte to 7 with Arrays.fill. It writes the array to photo.jpg in the activity's cache directory, sends it with ApiUploadFile, and compares the server's stored copy with assertArrayEquals. The comment claims any byte lost or changed would fail that comparison. That holds for a lost byte or a changed value. It does not hold for bytes that arrive in the wrong order. Every position holds the same value, so a copy whose chunks traded places is identical to the original.

Here is a concrete case. Under the present lines, take two equal-length stretches of the stored file, one starting at index 0 and one at index 8192, and swap them. Every byte is still 7 and the comparison passes. If instead byte i is (i + offset) % 251, then with offset 0 index 0 holds 0 and index 8192 holds 8192 % 251, which is 160. After the same swap the first stored byte is 160 where 0 is expected, and assertArrayEquals fails. I pick 251 because it is prime. The pattern then never repeats on a power-of-two stride, so a shift by any usual buffer size moves bytes onto different values. An offset argument lets two files built from the same rule still differ.

The second gap is that the test sends one upload and stops. A request class that uploads pictures will be used more than once in a session. The test says nothing about what happens to the first stored file when a second one arrives. I want a test that sends two different files back to back and reads both stored copies only after the second upload has finished. The first file is 200 * 1024 bytes with offset 0. The second is 150 * 1024 + 3 bytes, which is 153603, with offset 101. If the server stored the second upload over the first, the first comparison would read 153603 bytes of the wrong pattern where 204800 are expected and fail. That covers an overwrite without a separate check that the two names differ, so I add no assertNotEquals and no new import. I give the second local file its own name, photo2.jpg. The test is about stored copies on the server, not about how the server deals with repeated client-side names.

Sending an upload twice means the callback, the dialog checks and the name extraction must not be copied into two tests. I move that body into a private static helper that takes the activity and the local file and returns the stored name. The helper keeps every existing check. The progress dialog must be showing when request returns. The reply must contain the status "1". The dialog must be closed afterwards. The last message must read "上传中 100%". So each upload in the new test is checked as strictly as the original one. The original test shrinks to building the patterned bytes, writing them, calling the helper and comparing the stored copy.

I keep the two small helpers next to it for the same reason: one writes a byte array into a named cache file, and one reads a stored upload by name under TestSupport.DIR. The uploads path and the regular expression that pulls fileName out of the JSON are unchanged. The comment about replaceAll needs one fix. It says a missing field makes the file lookup below fail, but the lookup now happens in the caller after the helper returns. I reword it so it stays true.

The helper takes whatever dialog ShadowDialog.getLatestDialog reports just after request returns. With two uploads in a row, that is probably the second request's own dialog, because the first one has already been dismissed and the second request opens a new one. If ApiUploadFile reused a dialog, the checks would still apply to the dialog that is showing. In either case the 100% message check applies to the upload that just finished. The helper declares throws Exception, as the test methods do, since TestSupport.waitFor is already called inside a method with that clause.

Arrays is no longer used once the fill goes away, so its import goes with it. Files stays because the write and read helpers use it.

The second test, otherRequestsGetServerAnswers, runs ApiGetUserRoleType, ApiUploadRun and ApiTest in sequence. If the role request's answer does not start with "ok:", JUnit stops there and nothing is learned about the other two. These requests have no screen calling them, so this test is the only thing exercising them, and one broken request should not mask the others. I split the method into three tests, one per request. Each keeps exactly the assertions it has today: the "ok:" prefix and the "家属" data bean for the role, the prefix and the echoed end time for the run, and the prefix plus the empty data array for ApiTest, with the reply as the failure message. The @BeforeClass server start already covers any number of tests in the class, so the split needs no setup changes.

The ApiUploadRun check is weak in its own way. With end time "2019-01-01 09:30:00" it expects the data bean to be "2019-01-01 09:30:00". A server that always returned that string would pass. I add a second run in the same test with the same first argument but a different second argument and window, ending at "2019-02-03 07:45:10", and expect that exact value back. Under the present lines only the 09:30 value is ever compared. Under the new lines the second request has to return 07:45:10, which only passes if the echo follows the argument. The first run stays as it is, so nothing about the existing expectation loosens.

The class comment describes the upload test and "the second test" going through TestSupport.answer. After the split there are two upload tests and three answer tests, so I rewrite it to say each upload is checked through its dialog and callback, and that a second upload test sends two files in a row. I also make it say that each remaining test goes through TestSupport.answer for one request. The description of what is checked (the "ok:" prefix, then the parsed data) stays as it was.

Nothing outside this class changes. The request classes are built with the same constructors and arguments as before, plus two extra ApiUploadFile calls and one extra ApiUploadRun call with values of the same shape. No production behaviour, server protocol or stored format is involved.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload request and three request classes that no screen calls against the local server
- * that TestSupport starts, building each with a context as the app does. The upload test fires the
+ * that TestSupport starts, building each with a context as the app does. Each upload fires the
  * request with a callback and checks the progress dialog the request opens. It then waits until a
- * callback writes into a one-slot array and compares the server's stored copy with the local file
- * byte for byte. The second test goes through TestSupport.answer, whose text it expects to begin
- * with "ok:", and then reads each request's parsed data.
+ * callback writes into a one-slot array, and the test compares the server's stored copy with the
+ * local file byte for byte; a second upload test sends two different files in a row and checks both
+ * stored copies. The remaining tests each go through TestSupport.answer for one request, expect its
+ * text to begin with "ok:", and then read that request's parsed data.
  */
 package cn.dalbevia.yixing.request;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import cn.dalbevia.yixing.TestSupport;
 import cn.dalbevia.yixing.request.api.ApiTest;
@@ -52,12 +52,32 @@
     @Test
     public void pictureUploadLandsInServerFolder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(activity.getCacheDir(), "photo.jpg");
-        // 200 * 1024 = 204800 bytes, each set to 7; any byte lost or changed in the server's copy
-        // fails the array comparison at the end.
-        byte[] bytes = new byte[200 * 1024];
-        Arrays.fill(bytes, (byte) 7);
-        Files.write(picture.toPath(), bytes);
+        // 200 * 1024 = 204800 bytes following a repeating pattern; any byte lost, changed or moved
+        // in the server's copy fails the array comparison at the end.
+        byte[] bytes = pattern(200 * 1024, 0);
+        File picture = write(activity, "photo.jpg", bytes);
+        String name = upload(activity, picture);
+        assertArrayEquals(bytes, stored(name));
+    }
+
+    @Test
+    public void twoUploadsInARowKeepBothFiles() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] first = pattern(200 * 1024, 0);
+        byte[] second = pattern(150 * 1024 + 3, 101);
+        String firstName = upload(activity, write(activity, "photo.jpg", first));
+        String secondName = upload(activity, write(activity, "photo2.jpg", second));
+        // Both copies are read only after the second upload, so a second upload stored over the
+        // first fails the first comparison.
+        assertArrayEquals(first, stored(firstName));
+        assertArrayEquals(second, stored(secondName));
+    }
+
+    /**
+     * Sends one file the way the app does, checks the dialog and the reply, and returns the name
+     * the server stored it under.
+     */
+    private static String upload(Activity activity, File picture) throws Exception {
         // A one-slot array lets the anonymous callback hand back its result; null means no
         // callback has run yet, which is what waitFor polls on.
         String[] out = new String[1];
@@ -87,24 +107,59 @@
         // before it was dismissed.
         assertEquals("上传中 100%", shadowOf(progress).getMessage().toString());
         // Pulls the fileName value the server assigned out of the JSON text; if the field is
-        // missing, replaceAll leaves the whole reply and the file lookup below fails.
+        // missing, replaceAll leaves the whole reply and the caller's file lookup fails.
         String name = out[0].replaceAll(".*\"fileName\":\"([^\"]+)\".*", "$1");
-        assertArrayEquals(bytes, Files.readAllBytes(new File(TestSupport.DIR, "uploads/" + name).toPath()));
+        return name;
+    }
+
+    /**
+     * Byte i is (i + offset) % 251; the prime length keeps the pattern from lining up with
+     * power-of-two buffers, so swapped or shifted stretches change the bytes.
+     */
+    private static byte[] pattern(int size, int offset) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ((i + offset) % 251);
+        }
+        return bytes;
+    }
+
+    private static File write(Activity activity, String fileName, byte[] bytes) throws Exception {
+        File picture = new File(activity.getCacheDir(), fileName);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    private static byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(TestSupport.DIR, "uploads/" + name).toPath());
     }
 
     @Test
-    public void otherRequestsGetServerAnswers() throws Exception {
+    public void roleTypeRequestGetsServerAnswer() throws Exception {
         // This request's data bean is a plain string, compared directly below.
         ApiGetUserRoleType role = new ApiGetUserRoleType(RuntimeEnvironment.getApplication(), "330103198812120046");
         assertTrue(TestSupport.answer(role).startsWith("ok:"));
         assertEquals("家属", role.getDataBean());
+    }
 
+    @Test
+    public void uploadRunEchoesEndTime() throws Exception {
         // The test expects the data bean to echo back the last time argument, the end time.
         ApiUploadRun run = new ApiUploadRun(RuntimeEnvironment.getApplication(), "1008", "9100", "0",
                 "2019-01-01 08:00:00", "2019-01-01 09:30:00");
         assertTrue(TestSupport.answer(run).startsWith("ok:"));
         assertEquals("2019-01-01 09:30:00", run.getDataBean());
 
+        // A second run with a different end time shows the echo follows the argument rather than
+        // a fixed reply.
+        ApiUploadRun later = new ApiUploadRun(RuntimeEnvironment.getApplication(), "1008", "4250", "0",
+                "2019-02-03 07:15:00", "2019-02-03 07:45:10");
+        assertTrue(TestSupport.answer(later).startsWith("ok:"));
+        assertEquals("2019-02-03 07:45:10", later.getDataBean());
+    }
+
+    @Test
+    public void testRequestFindsNoUploadsInItsWindow() throws Exception {
         // its fixed 2017 window holds no uploads
         String files = TestSupport.answer(new ApiTest(RuntimeEnvironment.getApplication()));
         // Checks both the ok: prefix and an empty data array, with the reply itself as the failure
